The gallery's submission warning banner always shows both its bold message and the full detail text, so it keeps taking vertical space from the images after the user has read it. Let the user collapse the banner to the message alone by tapping it, and tap again to bring the detail back. It should start expanded, as today, and the choice should survive a configuration change such as rotation. An arrow at the end of the banner should show which way it will go; the texts may wrap slightly earlier to make room. Screen reader users need to be able to expand and collapse it too.

The banner in `warningBannerContent` is completely static today. It is a full-width `Row` on `warningBackground` with a status icon and a `Column` holding two `Text` elements, the bold message and the regular detail. Both are composed unconditionally, nothing in the slot holds state, and the `Row` has no click handling. Someone who has understood the warning still gives up the height of the detail text for as long as the banner is on screen.

The two texts already have the right split for a collapsed form. The message is a bold 12sp headline and the detail is the explanation beneath it, offset by a 5dp top padding. I can therefore hide the detail and keep the message, so the warning itself never disappears. That is why I prefer collapsing over a dismiss button. A dismissed warning would be gone entirely, and something outside this slot would probably have to decide when it comes back.

The state belongs inside the slot. `warningBannerContent` has the type `@Composable () -> Unit`, and whoever hosts it relies on that shape, so passing in a flag and a callback would change the property's type. A local `expanded` value keeps the type as it is. It starts as true, so the first composition shows the same two texts as now.

I use `rememberSaveable` rather than plain `remember`. With `remember`, a rotation that recreates the activity would reopen a banner the user has just closed, which would feel like a bug. A Boolean can be stored in saved instance state without a custom `Saver`. The choice is deliberately not persisted beyond that, because a user who comes back to a fresh gallery screen should see the whole warning again.

The whole banner becomes the tap target, not just the arrow. An arrow of 20dp with 5dp padding around it is small to hit, while the banner spans the full width. The position of `clickable` in the modifier chain matters here. It goes after `background` and before `padding`, so the 10dp margin inside the colored area also reacts to the tap and the press indication is drawn over the colored background up to its edges.

Accessibility needs more than the click. With only a click action, a screen reader can activate the banner but has no information about whether it is open. I therefore expose the `collapse` semantics action while the banner is expanded and the `expand` action while it is collapsed, and I give the click `Role.Button`. Accessibility services can derive the expanded or collapsed state from whichever of the two actions is offered. Both actions set a definite value instead of toggling, so invoking `collapse` always ends in the collapsed state. One side effect is that `clickable` merges the semantics of its descendants, so the two texts are now read as part of a single banner element. That suits a control that acts as a unit.

The arrow gets a null content description, because the semantics actions already carry the state and a second announcement would only be noise. A spoken label would also need a new string resource, with translations, for something the platform can already convey. It points up while the detail is shown and down while it is hidden. It is tinted with `warningIcon`, the same color the status icon uses, and it has the same 5dp padding and 20dp size, so the two ends of the row match.

Layout is the part that could go wrong quietly. The `Column` has no weight at present, so a long text takes all the width left after the status icon. An arrow placed after it in the `Row` would then be measured with nothing left. Giving the `Column` `weight(1f)` makes the `Row` measure the arrow first and hand the remainder to the texts. It also pins the arrow to the end when the message is short.

As an example, take a banner that is 360dp wide and assume the status icon occupies 30dp, which is its 20dp size plus 5dp padding on each side. The banner's own 10dp padding leaves 340dp, the icon leaves 310dp, and the column's horizontal padding of 10dp per side leaves 290dp for text today. With the arrow taking another 30dp, the texts get 260dp. Some lines will wrap earlier, which is a fair price for a visible affordance.

A second example is the interaction itself. A tap on the banner today does nothing in this slot, and both texts stay. With the new behaviour the first tap sets `expanded` from true to false, the detail leaves the composition together with its 5dp top padding, and the arrow switches to pointing down. A second tap sets `expanded` back to true and restores the detail and the upward arrow. I remove the detail from the composition instead of making it transparent, because a transparent text would still occupy its height and would still be found by a screen reader.

I leave out an animation of the height change. It would be pleasant, but it is not needed to reclaim the space, and an immediate change is easier to test. The comments also have to follow the code. The description at the top of the source should say that the banner now holds state, and the banner's own description should mention the arrow, the tap and the initial state.

A Compose UI test should pin down four things. Both texts exist on first composition. A click removes the detail but keeps the message, and another click restores the detail. The collapsed state survives an emulated save and restore, for which `StateRestorationTester` fits. Finally, the banner node offers the collapse action only when expanded and the expand action only when collapsed, and performing either one has the same effect as the matching tap. A layout check with a long message at a narrow width would be useful as well, because it would catch the arrow being squeezed out if the weight were ever dropped.

@@ -1,12 +1,14 @@
 /*
  * Holds fixed composable slots for the gallery screen, each as a lambda value. Several slots are
  * empty or only show the progress indicator. The add-image icon and the warning banner have their
- * own layout and take their colors from the app color sets.
+ * own layout and take their colors from the app color sets. The warning banner is the only slot
+ * with state of its own: it remembers whether its detail text is shown.
  */
 package app.deal.post
 
 import android.view.ContextThemeWrapper
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,13 +18,23 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,12 +80,30 @@
     }
     /**
      * Full-width banner with a warning-colored background and 10dp padding, holding a status icon
-     * followed by the text column.
+     * followed by the text column and an arrow. A tap anywhere on the banner hides or shows the
+     * detail text. The banner starts expanded, and the choice survives configuration changes.
      */
     val warningBannerContent: @Composable () -> Unit = {
+        var expanded by rememberSaveable { mutableStateOf(true) }
         Row(
             Modifier.fillMaxWidth()
                 .background(currentAppColors().warningBackground, RectangleShape)
+                // Placed before the padding so that the whole colored area reacts to the tap.
+                .clickable(role = Role.Button) { expanded = !expanded }
+                // Accessibility services derive the current state from the action on offer.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
                 .padding(10.dp, 10.dp),
         ) {
             // The same drawable is passed twice, with a null first argument; the icon is 20dp and
@@ -85,19 +115,29 @@
                 Modifier.padding(5.dp).size(20.dp),
                 ColorFilter.tint(currentAppColors().warningIcon),
             )
-            // The bold 12sp message sits above the regular 12sp detail, which is pushed 5dp lower.
-            Column(Modifier.padding(10.dp, 5.dp)) {
+            // The bold 12sp message always shows. The regular 12sp detail sits 5dp below it while
+            // the banner is expanded. The weight keeps room for the arrow next to long texts.
+            Column(Modifier.weight(1f).padding(10.dp, 5.dp)) {
                 Text(
                     stringResource(R.string.post_thread_image_gallery_submission_warning_message),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
                 )
-                Text(
-                    stringResource(R.string.post_thread_image_gallery_submission_warning_detail),
-                    Modifier.padding(top = 5.dp),
-                    fontSize = 12.sp,
-                )
+                if (expanded) {
+                    Text(
+                        stringResource(R.string.post_thread_image_gallery_submission_warning_detail),
+                        Modifier.padding(top = 5.dp),
+                        fontSize = 12.sp,
+                    )
+                }
             }
+            // Decorative only: the semantics of the row already expose the state.
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                null,
+                Modifier.padding(5.dp).size(20.dp),
+                currentAppColors().warningIcon,
+            )
         }
     }
     /**
